When cancelling a ticket fails, the reason appears only in a brief message at the bottom of the order screen and then vanishes by itself. A cashier who is looking at the customer can miss it and believe the ticket was cancelled. Whoever starts a cancellation should be able to ask that a failure stays on screen, with its full reason, until the cashier has confirmed it. This should cover every kind of failure the cancellation reports. Existing callers that do not ask for this must keep the brief message and the same texts.

Each of the three failure branches ends the same way on the UI thread: it dismisses pdialog and then shows a Snackbar anchored at R.id.fragment_order_detail with Snackbar.LENGTH_LONG. Only the text differs. The first branch takes e.message, the second e.getMessage(posDeps.stringProvider), and the last the resource R.string.error_unknown_exception. Nothing lets the code that starts the cancellation choose another way of reporting.

The weakness is the fixed duration. Once the Snackbar times out there is no trace of the failure, because the failure branches do not touch the order view either. The progress dialog closes on a failure as well, so someone who only notices the dialog going away has no reason to suspect a problem. For an operation that probably decides whether money is handed back, that is a poor way to lose an error.

I want this to be an option and not a new default. The constructor gets a last parameter, confirmErrors, which defaults to false, so a Kotlin call with the present four arguments compiles and behaves as before. Whether any call comes from Java still has to be checked, since Java would not pick up the default value; the callers are probably all Kotlin.

The obvious small step would be to keep the Snackbar and give it an indefinite duration with an action button. I decide against it because of what happens next: the cashier can start the cancellation again while the old error is still there. If that second attempt succeeds, no new Snackbar replaces the first one, and the screen shows a refreshed order together with a stale failure. A Snackbar also tends to cut off long text, and a message that comes from an exception can be long. A modal AlertDialog avoids both: it has to be closed before anything else on the screen can be used, and it has room for the whole reason. It is made non-cancelable so that a back press or a stray touch outside does not count as confirmation. The button uses android.R.string.ok, which the platform already translates, so no new string resource is needed.

With three branches needing the same decision, I put it in one private function, showError, and let each branch hand over only its text. That means the last branch has to turn its resource id into text first. fragment.getText does that and yields the same string the Snackbar looks up from the id today. Dismissing pdialog stays in the branches and still happens before the error is shown, so the two dialogs never sit on top of each other.

Take a ReceiptException whose message is "Ticket already used". Today it gives a Snackbar with that text for LENGTH_LONG. With confirmErrors left at false it gives exactly the same. With confirmErrors set to true it gives a dialog with "Ticket already used" and an OK button, which remains until the button is pressed. An unexpected IllegalStateException goes through the same choice, but in both modes the user reads the error_unknown_exception text and not the exception's own message.

The lifecycle risk does not grow. The dialog needs fragment.requireActivity() where the Snackbar needs fragment.requireView(), and both throw if the fragment is already gone by then. Neither form survives the activity being recreated, so a rotation can still drop the message; keeping it across that would need state in the fragment, which goes beyond this option.

A test should run each of the three exception kinds with the option on and off. With it off, it should pin the Snackbar, its text and LENGTH_LONG. With it on, it should pin that no Snackbar appears, that the dialog carries the same text, that a back press leaves it open and that the button closes it. It should also check that pdialog is dismissed in all six cases.

@@ -7,6 +7,7 @@
  */
 package eu.dalmedex.pretixpos.ui
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 
 import eu.dalmedex.libpretixsync.db.OrderPosition
@@ -22,7 +23,10 @@
 import io.sentry.Sentry
 
 // Cancels a single ticket of the order in the background and reloads the fragment on success.
-class CancelTicketAsync(val oom: OrderOperationManager, val fragment: OrderDetailsFragment, val pos: OrderPosition, val pdialog: ProgressDialog)
+// With confirmErrors set, a failure is shown in a dialog that stays until the user confirms it,
+// instead of in a Snackbar that disappears on its own.
+class CancelTicketAsync(val oom: OrderOperationManager, val fragment: OrderDetailsFragment, val pos: OrderPosition, val pdialog: ProgressDialog,
+                        val confirmErrors: Boolean = false)
     : (AnkoAsyncContext<OrderDetailsFragment>) -> Unit {
     override fun invoke(me: AnkoAsyncContext<OrderDetailsFragment>) {
         try {
@@ -39,20 +43,14 @@
         } catch (e: ReceiptException) {
             fragment.requireActivity().runOnUiThread {
                 pdialog.dismiss()
-                Snackbar.make(
-                        fragment.requireView().findViewById(R.id.fragment_order_detail),
-                        e.message, Snackbar.LENGTH_LONG
-                ).show()
+                showError(e.message)
             }
         } catch (e: KnownStringReceiptException) {
             // For this exception type, the text comes from getMessage with posDeps.stringProvider,
             // not from e.message as in the branch above.
             fragment.requireActivity().runOnUiThread {
                 pdialog.dismiss()
-                Snackbar.make(
-                        fragment.requireView().findViewById(R.id.fragment_order_detail),
-                        e.getMessage(posDeps.stringProvider), Snackbar.LENGTH_LONG
-                ).show()
+                showError(e.getMessage(posDeps.stringProvider))
             }
         } catch (e: Exception) {
             // Unexpected errors are sent to Sentry and printed on the worker thread. The user only
@@ -62,11 +60,25 @@
             fragment.requireActivity().runOnUiThread {
                 pdialog.dismiss()
                 Sentry.capture(e)
-                Snackbar.make(
-                        fragment.requireView().findViewById(R.id.fragment_order_detail),
-                        R.string.error_unknown_exception, Snackbar.LENGTH_LONG
-                ).show()
+                showError(fragment.getText(R.string.error_unknown_exception))
             }
         }
     }
+
+    // Tells the user why the ticket was not cancelled. Must be called on the UI thread.
+    private fun showError(message: CharSequence) {
+        if (confirmErrors) {
+            // Not cancelable, so a back press or a touch outside does not count as confirmation.
+            AlertDialog.Builder(fragment.requireActivity())
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+        } else {
+            Snackbar.make(
+                    fragment.requireView().findViewById(R.id.fragment_order_detail),
+                    message, Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
 }
